The gift detail screen always opens on the ordinary-gift tab. Anyone who wants to show a user's lucky gifts has to open the screen and then tap the second tab, because the screen cannot be started on a particular tab. Callers should be able to say which kind of gift to show, ordinary or lucky, and land directly on that tab. This should also work when the screen is already open and receives a new request. Plain launches without that information, including the existing profile entry point, must keep opening on the ordinary tab.

Right now `onCreate` builds two `UserInfoGiftFragment` pages with the literal arguments 1 and 2 and titles them "普通礼物" and "幸运礼物". It then wires the `CommonNavigator` to the `ViewPager` and binds them with `ViewPagerHelper.bind`. Nothing reads the launching intent. So the pager starts at its default item 0, the ordinary tab, whatever the caller wanted. The profile screen starts this activity with a bare intent. The Robolectric test builds it from an intent of its own. Neither has a way to ask for the lucky tab, because the activity offers no contract for it.

The numbers 1 and 2 already carry meaning. They are the gift types the fragments are created with, and the comment says the titles follow the same index order. That suggests the natural contract: the caller passes the gift type, not a raw page index. A type is what callers think in, and it stays correct if a tab is ever inserted or reordered. I will give the two types public names, `GIFT_TYPE_NORMAL` = 1 and `GIFT_TYPE_LUCKY` = 2. I will keep them in one ordered array, `GIFT_TYPES`, and build the fragments by looping over that array. The page for a type is then simply that type's index in the array, and the mapping has one source instead of two literals plus a comment. The loop gives exactly what the code creates today: `newInstance(1, true)` first and `newInstance(2, true)` second. So the fragments and titles are unchanged, and I will update the index comment to name the constants.

For launching, I add a static `start(Context, int giftType)` that puts the type under a private extra key and starts the activity. If the context passed in is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start, so the helper adds that flag in that case. I deliberately add no no-argument overload. The existing bare `startActivity(Intent(...))` call keeps working exactly as before, and adding a second entry point with no new capability would only be noise.

Selecting the tab lives in one private method, `selectGiftType(Intent)`. If the intent has no extra, it does nothing. That covers the profile launch and the test's intent, which carries no such extra, so both keep landing on page 0. Otherwise it reads the type, looks it up in `GIFT_TYPES`, and calls `viewPager.setCurrentItem(index, false)`. An unknown type, say 3, matches nothing and leaves the pager where it is. I prefer that to throwing, because a bad extra from some future caller should not crash a read-only detail screen. A clamped index would silently show the wrong tab, so I avoid that too.

Where to call it matters. In `onCreate` I call it only when `savedInstanceState` is null. The pager has the id `view_pager`, so on recreation the `ViewPager` probably restores its own current item from its saved state. That restore happens after `onCreate` and should win anyway. Still, skipping the intent on recreation makes the intent mean "where to start", not "where to return to after rotation". I place the call after `ViewPagerHelper.bind` and after the page-change listener is registered. The selection then goes through the same listeners a swipe would: the indicator is probably moved by the bound listener, and the existing `onPageSelected` issues its `requestLayout`. Before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` without animating. Using `false` for smooth scrolling avoids a visible slide from tab 0 on entry.

To make `selectGiftType` and `onNewIntent` reach the pager, `viewPager` becomes a field assigned from `findViewById` instead of a local. The title-click lambda and the anonymous page-change listener already reference `viewPager`. With a field, they still compile and behave the same, because the field is assigned once before either can run.

`onNewIntent` covers the case where the activity is reused, for example when a caller adds single-top flags or a launch mode routes a new request to the existing instance. It calls `setIntent` so `getIntent()` reflects the latest request, then `selectGiftType` with the new intent. Without this, a second request for the lucky tab while the screen is on top would be ignored. This path runs without a saved-state check, since it is an explicit new request.

Two examples. Today, starting with a bare intent gives page 0, "普通礼物". Starting with any extra also gives page 0, because nothing reads it. With the new lines, `start(context, GIFT_TYPE_LUCKY)` puts 2 in the extra. `selectGiftType` finds 2 at index 1 of `GIFT_TYPES` and selects page 1, the fragment created with 2 under "幸运礼物". A bare intent has no extra, the method returns early, and the pager stays on page 0, exactly as today. An extra of 3 finds no match and also stays on page 0.

Other callers stay unaffected. `GIFT_TYPE_NORMAL` and `GIFT_TYPE_LUCKY` are new public names, and nothing existing is renamed. The extra key stays private to this class, so the only supported way to set it is through `start`. The header comment at the top describes how the pages are built and kept in step. I will add a sentence saying the first tab shown follows the gift type the screen was started with, defaulting to ordinary, so the comment stays true.

A test should pin down four things. Building the activity from an intent carrying `GIFT_TYPE_LUCKY` leaves `viewPager` on item 1. The existing intent without the extra still yields item 0. An unknown type such as 3 leaves item 0. Delivering a new intent with the lucky type to a running instance moves the pager to item 1. It is also worth asserting that recreating the activity after switching to page 0 does not jump back to the intent's tab, which guards the saved-state check.

@@ -3,10 +3,14 @@
  * titled ordinary and lucky gifts), a fragment pager adapter over them, and a CommonNavigator
  * title strip inside a MagicIndicator. Tapping a title moves the ViewPager, and
  * ViewPagerHelper.bind makes swipes move the indicator, so the two stay in step. Both pages are
- * kept offscreen, and each page change asks for a fresh layout.
+ * kept offscreen, and each page change asks for a fresh layout. The tab shown first follows the
+ * gift type the screen is started with, and is the ordinary tab when no type is given.
  */
 package com.dratavan.erban.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,18 +34,43 @@
  */
 public class UserGiftActivity extends BaseActivity {
 
+    /** 普通礼物，对应第一页 */
+    public static final int GIFT_TYPE_NORMAL = 1;
+    /** 幸运礼物，对应第二页 */
+    public static final int GIFT_TYPE_LUCKY = 2;
+
+    private static final String EXTRA_GIFT_TYPE = "extra_gift_type";
+
+    // Gift types in tab order: the index of a type is the index of its page and its title.
+    private static final int[] GIFT_TYPES = {GIFT_TYPE_NORMAL, GIFT_TYPE_LUCKY};
+
+    private ViewPager viewPager;
+
+    /**
+     * 打开礼物明细并选中指定类型的页面
+     */
+    public static void start(Context context, int giftType) {
+        Intent intent = new Intent(context, UserGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_gift);
         initWhiteTitleBar("礼物");
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         // Fragments and titles are matched by index, so the first title labels the fragment
-        // created with 1 and the second title labels the one created with 2.
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(UserInfoGiftFragment.newInstance(1, true));
-        fragments.add(UserInfoGiftFragment.newInstance(2, true));
+        // created with GIFT_TYPE_NORMAL and the second title labels the one created with GIFT_TYPE_LUCKY.
+        List<Fragment> fragments = new ArrayList<>(GIFT_TYPES.length);
+        for (int giftType : GIFT_TYPES) {
+            fragments.add(UserInfoGiftFragment.newInstance(giftType, true));
+        }
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         List<CharSequence> titles = new ArrayList<>(2);
         titles.add("普通礼物");
@@ -78,6 +107,35 @@
 
             }
         });
+
+        // 首次进入时按启动参数选中页面；重建时沿用 ViewPager 自己恢复的位置
+        if (savedInstanceState == null) {
+            selectGiftType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectGiftType(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the gift type carried by the intent. Without the extra, or
+     * with a type that has no page, the current page is kept.
+     */
+    private void selectGiftType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GIFT_TYPE)) {
+            return;
+        }
+        int giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPE_NORMAL);
+        for (int i = 0; i < GIFT_TYPES.length; i++) {
+            if (GIFT_TYPES[i] == giftType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
